On hardware that runs without a battery, or after the battery is taken out, the guard still treats the battery broadcast's level as real, so such a device can be reported as empty and discharging. When the broadcast says no battery is present, the percentage should be unknown and the device should count as externally powered. Otherwise duty decisions rest on a battery that does not exist.

The battery broadcast carries a flag saying whether a battery is fitted at all, and neither the percentage nor the charging result takes it into account. In power, any non-null intent goes straight to percent, and whatever non-null value comes back is used. In charging, only EXTRA_PLUGGED and EXTRA_STATUS count. A mains-powered box with no battery may well fill the level with 0 and leave the plug source at 0, and the guard then describes a phone about to die.

Take an intent with the present flag false, level 0, scale 100, plugged 0 and status unknown. Today percent probably gives 0 and charging gives false, because plugged is 0 and the status is not BATTERY_STATUS_CHARGING. With the flag respected, pct becomes null and charging becomes true. The second case is a battery removed from a running device whose last pct was 63. If the level is missing from that intent, the present fallback to prev?.pct keeps 63, a figure for a battery that is gone; it should be null as well.

That second case is why I don't simply have percent return null for an absent battery. The elvis operator in power would turn that null back into the previous value, since it cannot tell "no battery" from "level unreadable". So the decision belongs in power, as three separate cases: no intent keeps the previous pct, an absent battery clears it, and anything else uses percent with the old fallback. Once the null has been emitted, a later call without an intent carries null forward rather than reviving an old number. A battery put back with a readable level gives a percentage again at once.

For charging, I count an absent battery as external power. The device is running, so it must be fed from somewhere, and the comment there already lets the plug source override the status. Returning false would still suggest a drain. Both places need the same answer, so one small helper reads EXTRA_PRESENT. It defaults to true: an intent without that extra must behave exactly as it does now, including the documented example where level 45 on scale 200 gives 22.

No signature changes, and pct can already be null before any battery broadcast, so whatever receives the event should cope with it. It is still worth checking that the receiving side reads null as unknown and not as low. Tests should pin the absent battery with plugged 0, the absent battery after a known pct, a following call without an intent that stays null, and a returning battery that reports its level. One more should use an intent lacking the present extra, to show that ordinary devices get the same pct and charging as before.

@@ -130,9 +130,16 @@
 
     private fun power(battery: Intent?) {
         val prev = lastPower
-        // Example: level 45 on scale 200 gives 22. Without an intent the previous pct is kept, and
-        // it stays null before any battery broadcast.
-        val pct = battery?.let { percent(it) } ?: prev?.pct
+        val pct = when {
+            // Without an intent the previous pct is kept, and it stays null before any battery
+            // broadcast.
+            battery == null -> prev?.pct
+            // With no battery fitted the level means nothing, and the previous pct belongs to a
+            // battery that is gone, so neither is reported.
+            !hasBattery(battery) -> null
+            // Example: level 45 on scale 200 gives 22. An unreadable level keeps the previous pct.
+            else -> percent(battery) ?: prev?.pct
+        }
         val e = DutyEvent.Power(
             saveMode = pm.isPowerSaveMode,
             locMode = if (Build.VERSION.SDK_INT >= 28) pm.locationPowerSaveMode else 0,
@@ -164,9 +171,17 @@
             val s = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
             val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
             // Any plug source counts as charging whatever the status says, so a full battery that
-            // is still plugged in reports true.
-            return plugged != 0 || s == BatteryManager.BATTERY_STATUS_CHARGING
+            // is still plugged in reports true. A device that runs without a battery is on external
+            // power even when it names no plug source.
+            return !hasBattery(battery) || plugged != 0 || s == BatteryManager.BATTERY_STATUS_CHARGING
         }
+
+        /**
+         * False only when the broadcast says outright that no battery is fitted; a missing extra
+         * counts as a battery being there.
+         */
+        internal fun hasBattery(battery: Intent): Boolean =
+            battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
     }
 
     private fun partialLock(tag: String): WakeLock =
